When something goes wrong in the shared test helpers, the failures say almost nothing. If the stub server dies at startup, the tests wait out the whole start loop and report only "stub server did not start". A wait that times out says "timed out waiting" with no hint that the server may have crashed. `next` throws a bare NullPointerException when no screen was started. The photo-dialog and drawable helpers fail with unlabelled asserts or NPEs. Failures should say what was expected, what actually happened and, where the server is involved, what state it is in and what it last printed.

This support class sits under most of the app's tests: it starts the stub server, walks the screens the app starts, drives the photo dialog, reads drawable resource ids and waits on the app's background threads. Each of those helpers has an obvious failure path, and in each case the message a developer gets is either missing or misleading. The job is to make those failures explain themselves without changing what any helper returns when things go right.

In `startServer`, the child process is started with `redirectErrorStream(true)` and its output sent to `target/stubserver.log`. The readiness loop then tries 300 times to connect to 127.0.0.1:443, sleeping 100 ms after each refused connection. It never checks whether the process is still alive. If the server fails to compile, cannot open the keystore or cannot bind the port, it exits almost at once, yet the loop keeps polling until it runs out and then throws `IllegalStateException("stub server did not start")`. The real cause is sitting in the log file, and nothing points there. So at the top of each iteration I check `server.isAlive()`. If the process is gone I throw the same exception type straight away, with the exit code and the tail of the log. The timeout message keeps its "stub server did not start" prefix and gains the port, the attempt count and the same report.

That report is worth sharing, because `idleUntil` has the same blind spot. Callers wait up to 15000 ms for things like the report toast or an activity finishing. Those conditions depend on round trips to the stub server. When they time out, "timed out waiting" does not separate a slow app from a dead server. I add a private `serverReport` that gives one of two things. If `server` is null, it says "stub server not running". Otherwise it says whether the process is running or has exited with a given code, followed by the last 20 lines of the log. `idleUntil` appends this to its message and also names the timeout. The method is `static synchronized` like `startServer` and `stopServer`, since it reads the same `server` field. Calling it from inside `startServer` is safe because the monitor is reentrant.

Here is an example. A test calls `idleUntil(a::isFinishing, 15000)` after the server has crashed. Today it fails with "timed out waiting". With the new lines it fails with "timed out after 15000 ms waiting; stub server exited with code 1; last lines of target/stubserver.log:" followed by the server's own output. If the test never started a server, the message ends with "stub server not running", which rules the server out at a glance. The report reads the log with `Files.readAllLines` in UTF-8. If that throws an `IOException`, including a malformed-input one, the report says it cannot read the log instead of masking the original failure.

I considered a separate constant for the log path so that `startServer` and the report share it. That would touch the field declarations and the `redirectOutput` line for no gain in the failure text. The report repeats the path literally, next to a comment. `DATA` stays public and unchanged, because tests copy files into it directly.

`next` loops over `getNextStartedActivity()` and skips update screens. When the queue runs dry, `i` is null and `assertEquals` dereferences `i.getComponent()`, which is a NullPointerException that mentions neither the expected class nor the skipped screens. An implicit intent with no component, such as a camera request, would also throw an NPE inside the loop condition. I read the class name through a small `screen(Intent)` that returns null when there is no component. Only non-null names ending in "UpdateActivity" are skipped, and each skipped name is collected.

If nothing is left, `next` now throws an `AssertionError` such as "expected com.rw.relieveworry.RW_EditUserInfoActivity to be started, but no further screen was (after update screens …)". The update-screen part appears only when something was skipped. If a different screen was started, the `assertEquals` carries a message naming the skipped update screens and the full intent, so extras and action are visible. The only outcome a caller can notice is the exception type on failure: an AssertionError instead of an NPE. Passing calls return the same intent.

`photo` runs four asserts without messages, and three of its calls can throw an NPE before any assert. `findViewById(open)` may return null. `ShadowDialog.getLatestDialog()` may return null if the click opened nothing. `d.findViewById(pick)` may return null if the row id belongs to another layout. I assert each of these is non-null with a message that names the view id by its resource entry name. I also label the existing showing, width, gravity and dismissed checks. Every check that was there stays, with the same expected values. The null checks are new, and they only turn what would already have been an NPE into a readable failure.

One thing I deliberately leave alone is the `IntentForResult` that `photo` returns. It could be null if no activity was started for a result. I do not assert it non-null, because a caller may legitimately expect no request in some path. That would be a new behaviour rather than a diagnostic.

Resource names come from `Resources.getResourceEntryName`. That throws `Resources.NotFoundException` for ids it does not know, so `idName` catches it and falls back to the hex id. `View.NO_ID` is reported as "(no id)". This helper is shared by `photo` and `res`.

`res` passes `getDrawable()` or `getBackground()` straight to `shadowOf`. An ImageView with no image, or a view with no background, produces a null, and the helper fails with an NPE. If the view lookup itself returned null, `v.getBackground()` throws an NPE too. I assert the view is non-null, then assert the drawable is non-null with "image view like has no drawable" or "view no has no background". For a view that has a drawable, `getCreatedFromResId()` returns the same value as before, so comparisons like the one against `R.drawable.rw_flash_chat_sex_item` are unaffected.

The new code needs a few imports: `android.content.res.Resources` for the exception type, `android.graphics.drawable.Drawable` for the local in `res`, `java.util.List` for the log lines, and `assertNotNull` next to the other static JUnit asserts. The Javadoc of `next`, `photo`, `res` and `idleUntil` each gets a short clause saying what a failure now reports, so the comments stay true.

Some edge cases remain. When `startServer` fails fast because the process died, `server` is still set, exactly as it is today after a timeout. A later call in the same JVM still returns early, so I do not change that lifecycle. If another process already listens on 443, the connect succeeds and our own dead server goes unnoticed. That is no worse than now, and the crash will show in `idleUntil`'s report later. Reading the log while the child is still writing is harmless, because at worst the last line is partial.

To check the change, I would stop the server and then run a wait that cannot succeed. The message should contain "timed out after", the timeout value and "stub server not running". Calling `next` with an empty started-activity queue should raise an AssertionError that names the expected class. `res` on a bare View should fail with "has no background" instead of a NullPointerException.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,9 @@
                 .redirectOutput(new File("target/stubserver.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stub server exited before listening on 127.0.0.1:443; " + serverReport());
+            }
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("127.0.0.1", 443), 200);
                 return;
@@ -73,7 +80,8 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stub server did not start");
+        throw new IllegalStateException("stub server did not start listening on 127.0.0.1:443 after 300 attempts; "
+                + serverReport());
     }
 
     /** Stops the stub server; the next startServer starts it again with fresh data. */
@@ -110,13 +118,27 @@
         return a;
     }
 
-    /** The next screen the app started, past any update screen a running server opened. */
+    /** The next screen the app started, past any update screen a running server opened; fails naming what was started instead. */
     public static Intent next(Class<?> c) {
+        StringBuilder skipped = new StringBuilder();
         Intent i;
-        do i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (i != null && i.getComponent().getClassName().endsWith("UpdateActivity"));
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        while (true) {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String name = i == null ? null : screen(i);
+            if (name == null || !name.endsWith("UpdateActivity")) break;
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(name);
+        }
+        String after = skipped.length() == 0 ? "" : " (after update screens " + skipped + ")";
+        if (i == null) {
+            throw new AssertionError("expected " + c.getName() + " to be started, but no further screen was" + after);
+        }
+        assertEquals("next screen started" + after + ", intent " + i, c.getName(), screen(i));
         return i;
+    }
+
+    /** The class an intent starts, or null for an implicit intent. */
+    private static String screen(Intent i) {
+        return i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
     /** A small PNG file, as a picked photo. */
@@ -126,22 +148,43 @@
         return Uri.fromFile(f);
     }
 
-    /** Opens the photo dialog from a view (a full-width sheet at the bottom), clicks one of its rows; the request the app started. */
+    /** Opens the photo dialog from a view (a full-width sheet at the bottom), clicks one of its rows; the request the app started. Failures name the view ids involved. */
     public static IntentForResult photo(Activity a, int open, int pick) {
-        a.findViewById(open).performClick();
+        Resources r = a.getResources();
+        View opener = a.findViewById(open);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(r, open), opener);
+        opener.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("clicking " + idName(r, open) + " opened no dialog", d);
+        assertTrue("photo dialog is not showing after clicking " + idName(r, open), d.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getResources().getDisplayMetrics().widthPixels, d.getWindow().getDecorView().getWidth());
-        assertEquals(Gravity.BOTTOM, d.getWindow().getAttributes().gravity);
-        d.findViewById(pick).performClick();
-        assertFalse(d.isShowing());
+        assertEquals("photo dialog width", r.getDisplayMetrics().widthPixels, d.getWindow().getDecorView().getWidth());
+        assertEquals("photo dialog gravity", Gravity.BOTTOM, d.getWindow().getAttributes().gravity);
+        View row = d.findViewById(pick);
+        assertNotNull("photo dialog has no row " + idName(r, pick), row);
+        row.performClick();
+        assertFalse("photo dialog still showing after clicking " + idName(r, pick), d.isShowing());
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
-    /** The resource an image view's drawable, or else a view's background, was made from. */
+    /** The resource an image view's drawable, or else a view's background, was made from; fails naming the view when it has none. */
     public static int res(View v) {
-        return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
+        assertNotNull("no view to read a drawable from", v);
+        boolean image = v instanceof ImageView;
+        Drawable d = image ? ((ImageView) v).getDrawable() : v.getBackground();
+        assertNotNull((image ? "image view " : "view ") + idName(v.getResources(), v.getId())
+                + (image ? " has no drawable" : " has no background"), d);
+        return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** A view id as its resource name, for failure messages. */
+    private static String idName(Resources r, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** FileProvider keeps its roots statically; each test has new app folders. */
@@ -151,14 +194,30 @@
         ((Map<?, ?>) c.get(null)).clear();
     }
 
-    /** Idles the main looper until the condition holds, for work on the app's own threads. */
+    /** Idles the main looper until the condition holds, for work on the app's own threads; a timeout reports the stub server's state and last output. */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting; " + serverReport());
+            }
             Thread.sleep(50);
         }
     }
+
+    /** Whether the stub server runs and, if it was started, the last lines it wrote to the log startServer redirects it to. */
+    private static synchronized String serverReport() {
+        if (server == null) return "stub server not running";
+        String state = server.isAlive() ? "stub server running" : "stub server exited with code " + server.exitValue();
+        Path log = Paths.get("target/stubserver.log");
+        try {
+            List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+            return state + "; last lines of " + log + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return state + "; cannot read " + log + ": " + e;
+        }
+    }
 }
